The sponsor helper never tells its owner how its requests ended. The owning layout cannot tell "the price has not come yet" from "the price failed". It also cannot tell a successful sponsoring from a refused or failed one. Today it only sees getPrice return 0 and a toast on screen. Yet it divides the balance by that price. It also gets no callback to re-enable its controls or refresh after a refusal.

The owner should be able to ask whether a price has arrived, and to register for the outcome of both the price request and each sponsoring. The existing toasts and the existing event must stay exactly as they are.

Right now requestPrice writes mPrice only when the response succeeds and the body holds a readable "price". Every other path is silent. An unsuccessful response does nothing. A JSONException is printed and dropped. onException is empty. The owning layout starts the request from its constructor and then reads getPrice whenever it needs the number. One of the things it computes is userBalance / getPrice(). While the price is still 0, that division cannot give a meaningful answer, and nothing lets the caller check first.

The sponsor path has the same gap from the other side. A refusal toasts response.responseMessage and returns. A network failure toasts a fixed text. A success updates the coins and posts SponsorNumberChangedEvent. So the owner hears about success only through the bus, and it hears about failure not at all. If it disables a button or starts a spinner while a sponsoring is in flight, it has no way to undo that when the server says no.

The cause is the same in both places. The helper turns each outcome into a side effect, either a toast or a bus event, and reports nothing back to whoever made it.

I want a small listener interface inside the helper with four callbacks. onPriceLoaded(long price) fires when the price arrives. onPriceFailed() fires when it does not. onSponsored(int bid, int count) fires when the server takes a sponsoring. onSponsorFailed(int bid, int count, String message) fires when it does not. The message is the server's text on a refusal and null when the request itself failed. Alongside this, hasPrice() reports whether any price has been read since the helper was made. It exists because a price of 0 from the server and "no price yet" look the same through getPrice. setSponsorListener replaces the single listener, and null turns the notifications off.

I could have used EventBus instead, since the helper already posts there. But the event classes live in SVRoomEvents, which belongs to another file. Price arrival is also a private matter between one helper and the view that owns it, not something the whole room should receive. A plain listener fits that one-owner relationship better.

Another option was a listener argument on requestPrice and sponsor. That would make every call site carry the listener. A set-once listener keeps the existing calls valid untouched, and every line of the owning layout still compiles and gets the same values.

None of the current behaviour moves. Every toast keeps its text and stays where it is. The event is still posted on success, and the coins update still runs before it. mPrice still keeps its last value when a later request fails. The listener is called after the toast or the event, so an owner reacting to it sees the same state the rest of the room sees.

In requestPrice I use a local flag set right after getLong succeeds. That way the callback runs outside the try block, and an exception thrown by the listener is not mistaken for a parse failure. mPriceLoaded becomes true only on that path and never goes back to false. A later failure leaves the earlier price in force, which matches how mPrice already behaves. I also correct the comment about the JSONException to say that the listener now hears onPriceFailed. The comment above the refusal branch gets the same kind of correction.

In sponsor, the anonymous listener now has to read bid and count. I therefore declare those parameters final. This does not change the signature as callers see it. type stays non-final because only the params builder uses it. The callbacks run wherever LFHttpClient delivers its listeners. That is probably the main thread, since the same code already shows toasts there. Each call checks mListener against null at the moment it fires, so clearing the listener while a request is in flight is safe.

Some examples. A price body of {"price":10} today sets mPrice to 10 and nothing else. Afterwards it also makes hasPrice() true and calls onPriceLoaded(10). A body of {} today leaves mPrice at 0 with only a stack trace. Afterwards hasPrice() stays false and onPriceFailed() fires. For sponsor(12, 3, 1) refused by the server, today the user sees the toast with the server's message and nobody else learns of it. Afterwards the same toast appears and onSponsorFailed(12, 3, message) follows. When that same call succeeds, the coins update and SponsorNumberChangedEvent is posted as before, and then onSponsored(12, 3) is called.

A test should fake LFHttpClient responses and pin down each path. For the price request that means success with a price, success without one, an unsuccessful response and an exception, checking getPrice, hasPrice and which price callback fired. It should also check that a failure after a success keeps both the old price and hasPrice() true. For sponsor, it should cover a refusal, an exception and a success, including a success whose body lacks "coins". The event and onSponsored must still arrive in that last case, because the catch falls through. Finally, a null listener must cause no crash on any path.

@@ -26,12 +26,36 @@
  */
 public class SponsorHelper {
 
+    /**
+     * Told of the outcome of requestPrice and sponsor, after the toasts and the event that the
+     * helper already shows and posts. Called from the request listeners.
+     */
+    public interface SponsorListener {
+        /** The price came and was readable; getPrice now returns it. */
+        void onPriceLoaded(long price);
+
+        /** The price request failed or its body had no readable price; getPrice keeps its value. */
+        void onPriceFailed();
+
+        /** The server took the sponsoring of count lollipops for bid. */
+        void onSponsored(int bid, int count);
+
+        /**
+         * The sponsoring of count lollipops for bid did not happen. message is the server's text
+         * when it refused, and null when the request itself failed.
+         */
+        void onSponsorFailed(int bid, int count, String message);
+    }
+
     private final Context mContext;
     /**
      * Stays 0 until requestPrice succeeds, and keeps its last value when a later request fails or
      * the body has no readable price.
      */
     private long mPrice;
+    /** Becomes true when a price has been read, and stays true after later failures. */
+    private boolean mPriceLoaded;
+    private SponsorListener mListener;
 
     public SponsorHelper(Context context) {
         mContext = context;
@@ -42,24 +66,48 @@
         return mPrice;
     }
 
+    /** Whether a price has come since this helper was made; getPrice may then still be 0. */
+    public boolean hasPrice() {
+        return mPriceLoaded;
+    }
+
+    /** Replaces the listener; null stops the notifications. */
+    public void setSponsorListener(SponsorListener listener) {
+        mListener = listener;
+    }
+
     public void requestPrice() {
         LFHttpClient.getInstance().getAsync(null, RestAPI.getInstance().FANS_WALL_SPONSOR_PRICE, null,
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        boolean loaded = false;
                         if (response.isSuccess()) {
                             try {
                                 // getLong throws JSONException when "price" is missing or not a
-                                // number; that is only logged, and mPrice stays as it was.
+                                // number; that is only logged, mPrice stays as it was and the
+                                // listener hears onPriceFailed.
                                 mPrice = new JSONObject(response.responseData).getLong("price");
+                                mPriceLoaded = true;
+                                loaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        if (mListener != null) {
+                            if (loaded) {
+                                mListener.onPriceLoaded(mPrice);
+                            } else {
+                                mListener.onPriceFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        if (mListener != null) {
+                            mListener.onPriceFailed();
+                        }
                     }
                 });
     }
@@ -71,7 +119,11 @@
         ToastUtil.showToast(mContext, "余额不足，请先充值");
     }
 
-    public void sponsor(int bid, int count, int type) {
+    /**
+     * Posts the sponsoring; the listener, if set, hears onSponsored or onSponsorFailed with the
+     * same bid and count.
+     */
+    public void sponsor(final int bid, final int count, int type) {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         // q carries the count; for example sponsor(12, 3, 1) sends bid=12, q=3, type=1.
         builder.add("bid", bid).add("q", count).add("type", type);
@@ -79,9 +131,13 @@
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                        // A refused sponsoring shows the server's message and posts no event.
+                        // A refused sponsoring shows the server's message, posts no event and
+                        // hands the message to the listener.
                         if (!response.isSuccess()) {
                             ToastUtil.showToast(mContext, response.responseMessage);
+                            if (mListener != null) {
+                                mListener.onSponsorFailed(bid, count, response.responseMessage);
+                            }
                             return;
                         }
                         try {
@@ -92,11 +148,17 @@
                             e.printStackTrace();
                         }
                         EventBus.getDefault().post(new SVRoomEvents.SponsorNumberChangedEvent());
+                        if (mListener != null) {
+                            mListener.onSponsored(bid, count);
+                        }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
                         ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                        if (mListener != null) {
+                            mListener.onSponsorFailed(bid, count, null);
+                        }
                     }
                 });
     }
